Once a profile edit has been saved and the accepted value is set back on the same user object, the edit still counts as pending. The next submission from that object sends it again, and can overwrite a newer value saved from elsewhere. An edit should stop being pending as soon as its field is given that same value. An edit with a different value must stay pending, so that nothing unsent is lost. This should hold for nickname, signature, sex, birthday, district and district code. Birthday cannot be set on the object at all today, and needs to be.

The class keeps two views of a user. The fields hold the known profile, and a separate map holds the edits that callers want to send. The addPatch methods write only to the map, and the header comment says that callers read getmMPatchData to send only the changed fields. That promise holds for the first submission from an object. What I want to check is whether it still holds for the second one.

It does not. The setters for the editable fields are plain assignments: setNickname stores the nickname and does nothing else, and setSex, setSignature, setDistrict and setDistrictCode are the same. None of them looks at the map. So when the accepted value is stored on the object that recorded the edit, the field and the edit agree, yet the edit is still listed as a change. Nothing in these setters ever retires it.

A concrete case: the nickname is "Ann" and a caller runs addPatchNickName("Bea"). The map holds nickname=Bea and goes to the server, and setNickname("Bea") then stores the result. Today the field reads "Bea" and the map still holds nickname=Bea. If the user next changes the signature with addPatchSign("hi"), the map holds nickname=Bea and signature=hi, so a signature edit sends a nickname as well. With the setter settling the edit, the map is empty after setNickname("Bea") and holds only signature=hi afterwards.

Resending the same name is merely wasteful until the profile changes somewhere else. Suppose the name becomes "Cleo" on another device and a refresh calls setNickname("Cleo") here. With the present setters the old nickname=Bea is still in the map, so the later signature edit also puts the name back to "Bea". The user never asked for that, and nothing on the screen hints at it. That silent reversal is why I treat this as a bug and not as untidiness.

The fix belongs in the setters, because a setter is the one moment at which the object learns that a field has a given value. Each editable setter keeps its assignment and then calls a small private helper, settlePatch, with the server key and the value. The helper removes the entry for that key only when the recorded value equals the one just stored. Callers that already write accepted values back get the right behaviour without learning a new step.

The equality check matters. The simpler rule, where any call to a setter drops the edit for that field, would lose work. Take a user who sends the signature "one" and then types "two" before the answer arrives. The map now holds signature=two. When the answer leads to setSignature("one"), the edit to "two" has not been sent and must survive. Since "two" does not equal "one", it does. The same reasoning protects an unsent edit when a refresh brings in the old value.

I also consider emptying the whole map after a submission. That would need every caller to know when a request has succeeded and to clear the map at that point, and it would discard edits recorded while the request was under way. Working key by key avoids both problems. The map returned by getmMPatchData stays the live one, as its comment says, so a caller that clears it by hand today can go on doing so.

Another tempting place is the recording side: skip an edit whose value already equals the field. I reject that. Some callers probably record edits on a freshly constructed UserInfo whose fields hold only defaults. On such an object sex is 0, so addPatchGender(0) would look like no change and would never be sent, although the server may hold something else. Recording therefore stays unconditional, and only storing a value can retire an edit.

Birthday needs extra care. There is an addPatchBirth, and there is a getBirthday, but after getBirthday the code goes straight on to getDistrict, with no way to store a birthday. An accepted birthday edit could therefore never be settled, and the object would go on returning the old date. I add setBirthday beside the getter, in the same form as the others. Jackson may then use the setter instead of the annotated field when it reads JSON, but the stored value is the same.

Comparison is exact, and that has a limit I want to state in the comments. The personal data screen builds a birthday as month, a dash and day without padding, for example "3-5". If the server answered "03-05", the two texts would differ and the edit would stay pending, just as it does today. Whether the server rewrites the value that way still has to be checked. I prefer not to guess at formats in a model class, because a wrong guess would drop a real edit.

For the numeric fields the comparison is safe. The edits are recorded boxed as Integer, as the comment above addPatchGender says, and the int passed from setSex or setDistrictCode is boxed to Integer as well. After addPatchGender(2), setSex(2) clears the entry and setSex(1) leaves it. District and district code are separate keys, so setting the name settles only the name, and the code waits for its own setter.

The helper has two null cases. The map itself can be null after Java deserialization, as the comment on getmMPatchData explains, and there is then nothing to settle, so the helper returns early. A recorded value can also be null, since the text methods pass on whatever they are given. The helper checks that the key is present and treats null as equal only to null. Setting a field to null therefore never removes an edit that carries real text.

The server names now matter in three places: the JSON annotation, the recording method and the setter. A typing slip between the last two would bring the bug back for one field without any compile error. I put the six names in private constants and use them in all three places. The text of each name stays as it is, so the JSON and the submitted keys are unchanged. I also bring the comments on the class and on the map into line with the new rule.

A test should pin down a few things. Storing the recorded value empties that key and leaves other keys alone, storing a different value keeps the edit, and this holds for all six fields, birthday included. A fresh object with addPatchGender(0) must still report sex=0. One risk deserves a look at the callers: code that records an edit and stores the same value on the same object before sending would now send nothing for that field. The natural order is to store after the answer, so I expect this to be rare, but it should be checked.

@@ -2,7 +2,9 @@
  * One user's profile that is both a Jackson JSON model and an ORMLite table row keyed by uid, so
  * there is at most one row per user id. Edits do not touch the fields: the addPatch methods record
  * key/value pairs under the server's JSON names in a separate map, and callers read getmMPatchData
- * to send only the changed fields. That map is excluded from JSON, from the database (it has no
+ * to send only the changed fields. A recorded edit stays in the map until the matching setter is
+ * given the same value, because the field has then caught up with the edit; a setter given any
+ * other value leaves the edit pending. The map is excluded from JSON, from the database (it has no
  * DatabaseField) and from Java serialization (it is transient).
  */
 package com.nd.sdp.star.model.domain;
@@ -23,6 +25,18 @@
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Server JSON names of the fields that can be edited. Each name is shared by the JSON
+     * annotation, by the addPatch method that records an edit and by the setter that settles it,
+     * so that the three cannot drift apart.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+
     /**
      * ORMLite primary key and also the user_id JSON key.
      */
@@ -33,25 +47,25 @@
     @JsonProperty("username")
     private String username;
     @DatabaseField
-    @JsonProperty("nickname")
+    @JsonProperty(KEY_NICKNAME)
     private String nickname;
     @DatabaseField
     @JsonProperty("picture")
     private String picture;
     @DatabaseField
-    @JsonProperty("sex")
+    @JsonProperty(KEY_SEX)
     private int sex;
     @DatabaseField
-    @JsonProperty("signature")
+    @JsonProperty(KEY_SIGNATURE)
     private String signature;
     @DatabaseField
-    @JsonProperty("birthday")
+    @JsonProperty(KEY_BIRTHDAY)
     private String birthday;
     @DatabaseField
-    @JsonProperty("district")
+    @JsonProperty(KEY_DISTRICT)
     private String district;
     @DatabaseField
-    @JsonProperty("district_code")
+    @JsonProperty(KEY_DISTRICT_CODE)
     private int districtCode;
     @DatabaseField
     @JsonProperty("city_code")
@@ -60,7 +74,9 @@
     @JsonProperty("city_name")
     private String cityName;
 
-    /** 待提交的修改项 */
+    /**
+     * 待提交的修改项; 对应字段被设为相同的值后, 该修改项即被移除
+     */
     @JsonIgnore
     private transient Map<String, Object> mMPatchData = new HashMap<String, Object>();
 
@@ -84,8 +100,13 @@
         return nickname;
     }
 
+    /**
+     * Stores the nickname and settles a pending nickname edit of the same value. A pending edit to
+     * another nickname is kept, since it has not reached the server yet.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        settlePatch(KEY_NICKNAME, nickname);
     }
 
     public String getPicture() {
@@ -100,36 +121,63 @@
         return sex;
     }
 
+    /**
+     * Stores the sex and settles a pending edit of the same value. Both sides are compared as
+     * Integer.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        settlePatch(KEY_SEX, sex);
     }
 
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Stores the signature and settles a pending signature edit of the same value.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
+        settlePatch(KEY_SIGNATURE, signature);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the birthday and settles a pending birthday edit of the same value. The texts must
+     * match exactly: 3-5 and 03-05 count as different values.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        settlePatch(KEY_BIRTHDAY, birthday);
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Stores the district name and settles a pending edit of the same name. The district code is
+     * an edit of its own and is settled by setDistrictCode.
+     */
     public void setDistrict(String district) {
         this.district = district;
+        settlePatch(KEY_DISTRICT, district);
     }
 
     public int getDistrictCode() {
         return districtCode;
     }
 
+    /**
+     * Stores the district code and settles a pending edit of the same code.
+     */
     public void setDistrictCode(int districtCode) {
         this.districtCode = districtCode;
+        settlePatch(KEY_DISTRICT_CODE, districtCode);
     }
 
     public int getCityCode() {
@@ -145,6 +193,9 @@
     }
 
     /**
+     * Holds the edits that are still pending; an entry leaves the map when the matching setter is
+     * given the same value.
+     *
      * Returns the live map, not a copy, so changes made by the caller affect later patches. It can
      * be null after Java deserialization until addPatch runs, because transient fields are not
      * restored and field initializers do not run then.
@@ -160,30 +211,48 @@
      * signature=s.
      */
     public UserInfo addPatchNickName(String nickname) {
-        return addPatch("nickname", nickname);
+        return addPatch(KEY_NICKNAME, nickname);
     }
 
     public UserInfo addPatchSign(String signature) {
-        return addPatch("signature", signature);
+        return addPatch(KEY_SIGNATURE, signature);
     }
 
     /**
      * int values such as sex and district_code are stored boxed as Integer.
      */
     public UserInfo addPatchGender(int sex) {
-        return addPatch("sex", sex);
+        return addPatch(KEY_SEX, sex);
     }
 
     public UserInfo addPatchBirth(String birthday) {
-        return addPatch("birthday", birthday);
+        return addPatch(KEY_BIRTHDAY, birthday);
     }
 
     public UserInfo addPatchDistrictCode(int districtCode) {
-        return addPatch("district_code", districtCode);
+        return addPatch(KEY_DISTRICT_CODE, districtCode);
     }
 
     public UserInfo addPatchDistrict(String district) {
-        return addPatch("district", district);
+        return addPatch(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Drops the pending edit for the key if it holds exactly the value that the field has just been
+     * given. Without this, an edit that was already accepted would be sent again with the next one
+     * and could overwrite a newer value on the server. An edit with a different value is kept: it
+     * may have been made after the request whose answer is being stored.
+     */
+    private void settlePatch(String key, Object value) {
+        // The map is null after Java deserialization until addPatch runs; nothing is pending then.
+        if (mMPatchData == null || !mMPatchData.containsKey(key)) {
+            return;
+        }
+        Object pending = mMPatchData.get(key);
+        boolean settled = pending == null ? value == null : pending.equals(value);
+        if (settled) {
+            mMPatchData.remove(key);
+        }
     }
 
     /**
